On a long category list, the filter screen opens at the top even when the current choice sits far down, so the user sees no sign of what is selected. The list should bring the selected category into view, whether it is marked before or after the list is hooked up.

Today setSelectedCategory only flips the selected flag on one item. Nothing in it moves the list, and the adapter keeps no reference to the RecyclerView that shows it. A choice at position 30 is therefore marked correctly in the data but stays below the fold until the user scrolls to it.

The adapter holds the items and their flags, and RecyclerView already tells it when it is attached, so I put the behaviour here. Both CategoryFilterActivity and DealCategoriesActivity build this adapter and call setSelectedCategory, so both gain it without changes of their own. I don't want to depend on whether they mark the item before or after setting the adapter. If the flag is already set, onAttachedToRecyclerView finds the first selected item and scrolls to it. If the flag is set later, setSelectedCategory does the scrolling through the stored recyclerView. Posting the scroll from the attach callback would need no field, but it could show the top of the list for a frame first.

Take 40 items with setSelectedCategory(30) called before attachment. Now the flag becomes true and the list opens at 0. With the change, recyclerView is still null at that call, so only the flag flips, and attachment then calls scrollToPosition(30). If the same call comes after attachment, it scrolls to 30 directly. A second call for 30 turns the flag off and must not scroll, which is why I check the flag after the flip.

An empty or null list gives a count of 0, so the search does nothing, and null entries are skipped. Detaching clears the reference. A layout manager has to be set before the adapter for the attach case to work, which still has to be checked in both screens. After a rotation the selected row will probably win over a restored scroll position, which I accept. Tests should pin down both call orders, the flip back to unselected, and a list with no selection staying where it is.

@@ -40,6 +40,7 @@
     public int lastPosition;
 
     private List<CategoryListItem> data;
+    private RecyclerView recyclerView;
 
     public CategoryFilterAdapter(Activity activity, List<CategoryListItem> data, TextView lastCategorySelected) {
         this.activity = activity;
@@ -57,10 +58,30 @@
 
     /**
      * Flips the flag without notifying the adapter, so rows already on screen keep their look
-     * until they are bound again.
+     * until they are bound again. An item that becomes selected is scrolled into view, at once or
+     * when the adapter is attached.
      */
     public void setSelectedCategory(int categoryPlace) {
         data.get(categoryPlace).selected = !data.get(categoryPlace).selected;
+        if (recyclerView != null && data.get(categoryPlace).selected) {
+            recyclerView.scrollToPosition(categoryPlace);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) != null && data.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
